When the bicycle library refuses a route, the app never finds out. The failure is written to the log and the caller carries on as if guidance had a route to follow. Code that uses the bicycle engine should be able to learn, for each route it sets, whether the library took it, so it can replan or warn the rider. Callers that don't ask for this should see no difference.

Today setRoute posts a task to the handler, and inside that task the boolean from bicycleApi.setRoute is used only to decide whether to log. The cause is the threading: setRoute is void and has already returned by the time the library answers, so the answer ends at TLog.e. An app that hands over an unusable plan simply gets no guidance and has nothing to react to.

Returning a boolean from setRoute is not a way out. The method overrides one on EngineControl.Backend, and a real answer would mean blocking the caller until the handler thread gets to the task. Adding a method to the engine callback would probably force every implementer of that type to change for something only this class reports. A small listener interface on BicycleEngine, with its own setter, leaves both types alone. RouteNavigationEngine already creates this class with either flag and does an instanceof check on its backend, so it has a natural spot to register one later.

The listener should hear both outcomes, not just refusals, because silence would otherwise mean either success or a task that has not run yet. It also gets the plan, since two routes can be queued close together and a bare boolean would not say which one it belongs to. I assign the listener field in a posted task, like the other calls here, so the field is only touched on the handler thread and order is kept: a listener set before a setRoute call hears that route, and one set afterwards hears only later ones. Passing null stops the reports. The listener runs on the handler thread, where slow work would hold up whatever is queued next, so its comment has to say so.

Take a plan the library refuses. Under the present lines the log gets "[setRoute fail!]" and nothing else happens. Under the new lines the same message is logged and then onRouteResult(plan, false) is called. For a plan the library accepts, nothing is logged either way, but a registered listener now gets onRouteResult(plan, true). With no listener the field stays null and both cases behave as they do now. The comment saying the caller is not told becomes false, so it has to be reworded.

A test should pin down four things: a refused plan reports false with that same plan object, an accepted one reports true, two queued plans report in the order they were set, and clearing the listener with null before a setRoute call produces no report for it. A refusal without a listener should still only log. One thing remains to be checked: a route still queued when the engine is released probably never runs, in which case it gets no report either. That seems right to me, as the library never judged it.

@@ -17,7 +17,17 @@
 import com.tencent.pangu.mapbase.common.MatchLocationInfo;
 
 public class BicycleEngine extends ThreadedEngineBase implements EngineControl.Backend {
+    /**
+     * Hears whether the library accepted a route. It is called on the engine's handler thread, so
+     * slow work in it delays the calls queued behind.
+     */
+    public interface RouteResultListener {
+        void onRouteResult(GreenTravelRoutePlan plan, boolean accepted);
+    }
+
     private BicycleNavigationApi bicycleApi;
+    // Read and written only on the handler thread.
+    private RouteResultListener routeResultListener;
 
     public BicycleEngine(final boolean advanced) {
         super();
@@ -92,10 +102,28 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A false result from the library is only logged, and the caller is not told.
-                    if (!bicycleApi.setRoute(plan, param)) {
+                    // A false result is logged, and either result goes to the listener if one is set.
+                    boolean accepted = bicycleApi.setRoute(plan, param);
+                    if (!accepted) {
                         TLog.e("[BicycleWrapper]", 1, "[setRoute fail!]");
                     }
+                    if (routeResultListener != null) {
+                        routeResultListener.onRouteResult(plan, accepted);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener that hears the result of every later setRoute call. Null stops the reports.
+     */
+    public void setRouteResultListener(final RouteResultListener listener) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    routeResultListener = listener;
                 }
             });
         }
